Keys for accounts are kept forever. Each uid that ever asks for one leaves an entry in the account preferences, and nothing in the class can take it out again, so entries for accounts no longer on the device pile up. We need a way to drop the key of a single account, and a way to drop all keys except those of a given set of accounts, reporting how many stored entries went. A drop must hold for every instance in the process. Key lookup for accounts that are kept must return what it returns today.

Today `getKey` only ever adds. When the memory map has nothing for a uid and the preferences have nothing either, it derives a key, writes it under `SP_KEY_UID` plus the uid and puts it into `keyHashMap`. Neither the stored entry nor the map entry has a counterpart that takes it away. A device on which many accounts sign in over time therefore carries one `sp_uid_` entry for each of them, whether or not the account is still there.

The class is the right owner for the clean-up because it alone decides the entry names and holds the memory map. If account code elsewhere edited the `SP_Account` preferences directly, it would have to repeat the naming rule, and it would still leave the key in `keyHashMap`, which `getKey` asks first. The caller would think the key was gone while lookups kept returning it. Both places have to be cleared together, from inside.

I want two operations. `forgetKey` takes one uid and suits the moment when an account is removed. `retainKeys` takes the uids that should survive and suits a sweep at start-up, where the caller knows the current accounts but not the ones that have long gone. The second cannot be built sensibly on the first, since the caller would need the list of old uids, and that list exists only as names in the preferences.

The map is an instance field at present, and that matters here. I know that `InitAccountStep` and `AuthStep` each construct their own `AccountSecurityImpl`, so one process can probably hold two maps. Dropping a key through one instance would leave it alive in the other. Making `keyHashMap` static removes that gap. Lookups do not suffer from it: an instance that did not derive the key itself already reads the same string from the shared preferences, so it now merely finds it earlier.

There is also an ordering problem between storing and dropping. If a drop ran after the new key is put into the preferences but before it reaches the map, the map would end up with a key that has no stored entry, and the next process start would derive afresh. I put the store and the cache step under one static lock and take the same lock in both drop operations. The map and the preferences then change as a pair.

I keep that lock narrow. Wrapping the whole miss path would also cover `generateKey`, so a slow derivation for one account would hold up the others. The narrow form has one consequence I accept: a lookup that is already deriving when a drop happens stores its key afterwards. That is the same outcome as a lookup that starts just after the drop, so callers see nothing new. Two lookups that miss at the same moment can still both derive, as they can now.

Take uid 42 with token "abc". The first lookup digests "42_abc", stores the result as `sp_uid_42` and caches it. If the token later becomes "def", `getKey` still returns the stored key today, and it will go on doing so as long as nobody drops it. After `forgetKey(42)` both copies are gone, and the next lookup digests "42_def". Text encrypted under the earlier key may then no longer decrypt, which is why the comment on the method says so plainly.

For the sweep, suppose the preferences hold `sp_uid_42` and `sp_uid_7`, and the caller passes a list with only 42. Under the present code both entries simply stay. With `retainKeys` the entry for 7 is removed, the result is 1, and uid 42 keeps its stored key and any cached copy. An empty collection drops every key. Names that do not begin with `SP_KEY_UID` are skipped, because other code may keep its own values in `SP_Account`.

One limit remains. The preferences are opened with `MODE_MULTI_PROCESS`, so other processes may use them too, and each has its own memory. If another process has cached the key, it keeps that copy until it ends. Solving that would need signalling between processes, which is out of proportion for housekeeping, so I state the limit in the comment on `forgetKey` instead of hiding it.

The new methods go on the class and not on the `AccountSecurity` interface, which lives elsewhere and may have other implementers. Code that holds only the interface type cannot call them directly, but with the static map it can use any instance of this class. I also move the opening of the preferences into `getPreferences`, since three methods now need the same name and mode, and a mismatch there would be easy to miss. The stored names and values keep their format.

Tests should pin the pairing first: derive a key through one instance, drop it through a second, and check that the preferences no longer contain `sp_uid_42` and that the first instance derives again with the current token. A second test should sweep with two stored uids and one unrelated name, checking the returned count, the surviving key and the untouched unrelated value. A third should sweep with an empty collection. Because the map is static, each test has to start by dropping all keys, or results leak from one to the next.

@@ -4,6 +4,8 @@
  * preferences under "sp_uid_" plus the uid. Only when both miss does it derive a new key, store it
  * and cache it. A new key comes from SecurityKey applied to an MD5 of the uid and token, and
  * unusable SecurityKey results fall back to fixed marker strings.
+ * forgetKey drops the key of one account, and retainKeys drops all keys except those of the given
+ * accounts. Both clear the memory map and the shared preferences together.
  */
 package com.tencent.dorlevel.login;
 
@@ -18,12 +20,18 @@
 import com.tencent.dorlevel.utils.MD5Util;
 import com.tencent.dorlevel.utils.ThreeDes;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AccountSecurityImpl implements AccountSecurity
 {
-    private ConcurrentHashMap<Long, String> keyHashMap = new ConcurrentHashMap<>();
+    // Shared by all instances in the process, so that a key dropped through one instance is not
+    // still served by another.
+    private static final ConcurrentHashMap<Long, String> keyHashMap = new ConcurrentHashMap<>();
+    // Held while the memory map and the shared preferences are changed as a pair.
+    private static final Object KEY_LOCK = new Object();
     
     /**
      * Looks the key up in the memory cache, then in the shared preferences;
@@ -33,8 +41,7 @@
     public String getKey(Account account) {
         // The preferences handle is fetched on every call, including when the memory map already
         // holds the key.
-        SharedPreferences sharedPreferences = BaseApplicationLike.gApplicationLike.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPreferences();
         String key = keyHashMap.get(account.getUid());
         if (TextUtils.isEmpty(key)) {
             key = sharedPreferences.getString(SP_KEY_UID + account.getUid(), "");
@@ -45,8 +52,10 @@
                 key = generateKey(MD5Util.INSTANCE.md5(account.getUid() + "_" + account.getToken()));
                 // apply() writes to disk asynchronously, so the put into the memory map does not
                 // wait on storage.
-                sharedPreferences.edit().putString(SP_KEY_UID + account.getUid(), key).apply();
-                keyHashMap.put(account.getUid(), key);
+                synchronized (KEY_LOCK) {
+                    sharedPreferences.edit().putString(SP_KEY_UID + account.getUid(), key).apply();
+                    keyHashMap.put(account.getUid(), key);
+                }
             }
         }
         return key;
@@ -60,6 +69,45 @@
     @Override
     public String decrypt(String encryptData, String key) {
         return ThreeDes.INSTANCE.decode(encryptData, key);
+    }
+    
+    /**
+     * Drops the key of one account. The next getKey for the uid derives a new key from the token
+     * the account has then, so text encrypted with the dropped key may no longer decrypt.
+     * Another process that has the key in its own memory map keeps it until that process ends.
+     */
+    public void forgetKey(long uid) {
+        synchronized (KEY_LOCK) {
+            keyHashMap.remove(uid);
+            getPreferences().edit().remove(SP_KEY_UID + uid).apply();
+        }
+    }
+    
+    /**
+     * Drops the keys of all accounts whose uid is not in the collection, with the same effect as
+     * forgetKey on each of them. An empty collection drops every key.
+     * Returns the number of stored entries that were dropped.
+     */
+    public int retainKeys(Collection<Long> uids) {
+        HashSet<String> keptNames = new HashSet<>();
+        for (Long uid : uids) {
+            keptNames.add(SP_KEY_UID + uid);
+        }
+        int dropped = 0;
+        synchronized (KEY_LOCK) {
+            keyHashMap.keySet().retainAll(uids);
+            SharedPreferences sharedPreferences = getPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String name : sharedPreferences.getAll().keySet()) {
+                // Entries without the uid prefix are not keys and stay.
+                if (name.startsWith(SP_KEY_UID) && !keptNames.contains(name)) {
+                    editor.remove(name);
+                    dropped++;
+                }
+            }
+            editor.apply();
+        }
+        return dropped;
     }
     
     /**
@@ -81,6 +129,11 @@
         return key;
     }
     
+    private static SharedPreferences getPreferences() {
+        return BaseApplicationLike.gApplicationLike.getApplication()
+                .getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+    }
+    
     public final static String TAG = "AccountSecurityImpl";
     public final static String SP_NAME = "SP_Account";
     public final static String SP_KEY_UID = "sp_uid_";
